The station detail entry reads every amount (production fee, insurance fee, minimum price, declared cargo value) as raw text. Any screen that needs to compare or compute with these values has to parse them itself, and each has to remember that the element may be missing, empty or not numeric. That invites crashes and inconsistent handling of the same reply. Callers should be able to ask the entry directly for each of these four amounts as an exact decimal value, with one agreed answer when there is no usable number. The raw text must stay available exactly as it is today.

Today the class maps ten optional XML elements onto public String fields. Four of them carry money: ProductionMon and InsuranceMon land in mProductionMon and mInsuranceMon, and MiniPrice and CargoValueMon keep their element names. Besides the public fields themselves, the only way to read any of them is through the String getters: getmProductionMon, getmInsuranceMon, getMiniPrice and getCargoValueMon. The comment above MiniPrice says outright that a caller doing arithmetic must parse the text and handle null or non-numeric input. That is the gap: the duty sits with every caller instead of with the class that knows these elements are amounts.

The program already reads these values in several places. One screen copies getmInsuranceMon into its own field, another takes getMiniPrice as a limit price, another copies getmProductionMon, and one screen builds an entry by hand and sets the amount fields to empty strings. So empty text is a real value these objects hold, not just a theoretical one. Anything like Double.parseDouble on those strings would throw NumberFormatException for "" and NullPointerException for null.

What I want is a parsed view next to each of the four String accessors, with one rule for missing or bad text. The String getters and setters stay exactly as they are. The field names and annotations also stay, so the XML mapping and every existing caller behave the same. The subclass StationInfoByEndCityDetailResp inherits the new accessors for free.

For the type I choose java.math.BigDecimal over double. These are currency amounts, and a caller comparing an entered price with MiniPrice should not get binary rounding noise. BigDecimal's String constructor is strict and exact, and it throws NumberFormatException for anything it cannot read. That includes "NaN" and "Infinity", which Double.parseDouble would accept but which make no sense as a price. It needs a single new import from the standard library.

For text that cannot be read, the accessors return null rather than zero or an exception. A missing MiniPrice means "no minimum", not "minimum of zero". Turning that into 0 would quietly change the meaning for a caller that checks limits. Throwing would force every caller back into the try/catch the change is meant to remove. Null keeps "absent" distinct from "zero". It is also the same signal the String getters already give when the element is missing.

The parsing lives in one private static helper, parseAmount. It returns null for null input. It trims the text and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Trimming matters because XML element text can easily carry surrounding whitespace or a newline, and BigDecimal rejects leading or trailing spaces. I deliberately do not strip thousands separators or currency symbols. Nothing in these lines says the server sends them, and guessing a format would risk misreading a value. Such text simply yields null.

The four public accessors are getProductionMonAmount, getInsuranceMonAmount, getMiniPriceAmount and getCargoValueMonAmount. Each one sits directly after the matching String accessor, so the pairs read together. Each one calls parseAmount on its field every time. There is no cached value, so a setter such as setMiniPrice or setmProductionMon is reflected right away, and the view can never go stale after a caller overwrites a value.

These new methods must not disturb Simple XML. The framework here is driven by the @Element annotations on fields. Plain unannotated methods, including a private static helper, take no part in the mapping. So deserialising an InfoDetail element gives exactly the same field values as before, and nothing new is expected in or written to the XML.

Some examples. If MiniPrice arrives as "12.50", getMiniPrice still returns "12.50". getMiniPriceAmount returns the BigDecimal 12.50 with scale 2, so a compareTo against 12.5 gives 0. If CargoValueMon arrives as " 300 " with spaces, the String getter returns it untouched and getCargoValueMonAmount returns 300. For an entry built by hand, with setmInsuranceMon("") and setMiniPrice(""), both amount accessors return null. Before, the caller had only the empty strings, and a naive parse would throw. Text such as "abc" or "NaN" also gives null. If an element is absent entirely, the String field is null and so is the amount.

Three comments need mending because they would otherwise be false or incomplete. The class header says amounts are read as text; it should add that the four amounts also have parsed views that return null when absent or not numeric. The note on the m-prefixed fields lists their accessors, so it should name the two new amount accessors as well. The note on MiniPrice and CargoValueMon says the caller must parse. That is no longer the only way, so it should say the strings stay as received and point to the parsed accessors and their null rule. The remark that CargoValueMon, Hint and Info1 have only getters stays true, because I add no setters.

A test should pin down the null cases: a null field, "" and a field of only whitespace. It should cover a plain integer, a decimal with trailing zeros where scale is kept, surrounding whitespace, and non-numeric text including "NaN". It should also check that calling a setter and then the amount accessor reflects the new value. And it should deserialise a small InfoDetail document with Simple XML to confirm that the String fields hold the same values as before and that the amounts parse from them.

Nothing outside this class has to change. Callers that parse by hand keep working. They can move to the new accessors later, one at a time, with no change in the values the String getters return.

@@ -1,9 +1,13 @@
 /*
  * One InfoDetail entry of a CalStationInfo reply; every element is optional and read as text,
- * amounts included. Some fields have setters so callers can overwrite values after parsing.
+ * amounts included. The four amounts can also be read as BigDecimal values, which are null when
+ * the text is absent, blank or not a number. Some fields have setters so callers can overwrite
+ * values after parsing.
  * CargoValueMon, Hint and Info1 have only getters, though every field is public.
  */
 package com.syteto.chuangxingpingtai.network.response;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -24,15 +28,17 @@
     public String underCom;
     /**
      * ProductionMon and InsuranceMon land in m-prefixed fields, whose accessors are
-     * getmProductionMon, setmProductionMon and their InsuranceMon counterparts.
+     * getmProductionMon, setmProductionMon and their InsuranceMon counterparts. Parsed values
+     * come from getProductionMonAmount and getInsuranceMonAmount.
      */
     @Element(name = "ProductionMon", required = false)
     public String mProductionMon;
     @Element(name = "InsuranceMon", required = false)
     public String mInsuranceMon;
     /**
-     * MiniPrice and CargoValueMon stay strings, so a caller doing arithmetic must parse them and
-     * handle null or non-numeric text.
+     * MiniPrice and CargoValueMon stay strings as received; getMiniPriceAmount and
+     * getCargoValueMonAmount return them parsed, or null when the text is missing, blank or not
+     * a number.
      */
     @Element(name = "MiniPrice", required = false)
     public String MiniPrice;
@@ -83,12 +89,26 @@
         this.mProductionMon = mProductionMon;
     }
 
+    /**
+     * ProductionMon as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getProductionMonAmount() {
+        return parseAmount(mProductionMon);
+    }
+
     public String getmInsuranceMon() {
         return mInsuranceMon;
     }
 
     public void setmInsuranceMon(String mInsuranceMon) {
         this.mInsuranceMon = mInsuranceMon;
+    }
+
+    /**
+     * InsuranceMon as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getInsuranceMonAmount() {
+        return parseAmount(mInsuranceMon);
     }
 
     public String getMiniPrice() {
@@ -99,8 +119,41 @@
         MiniPrice = miniPrice;
     }
 
+    /**
+     * MiniPrice as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMiniPriceAmount() {
+        return parseAmount(MiniPrice);
+    }
+
     public String getCargoValueMon() {
         return CargoValueMon;
+    }
+
+    /**
+     * CargoValueMon as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCargoValueMonAmount() {
+        return parseAmount(CargoValueMon);
+    }
+
+    /**
+     * Reads amount text as received; surrounding whitespace is ignored, anything else that is
+     * not a plain decimal number gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getHint() {
